The teacher rows show each teacher's email only as plain text. A student who wants to write to a teacher has to copy the address by hand into a mail app. Screens that list teachers should be able to make the email line tappable so that it opens the device's mail composer, addressed to that teacher, with the subject filled in from the row's mode name. This must be opt-in, because existing screens rely on the whole row being the tap target. Rows without an email must stay inert, and so must devices with no mail app.

Today the adapter binds three text views per row and, when a listener is present, puts a single click listener on the whole item view. The email is read into a local `email`, written into `emailView` with setText, and that is all. Nothing on the email line reacts to touch. So the one piece of contact information the row offers cannot be acted on. This is the gap a user of a teacher list meets first.

Making this opt-in is the safest shape. Two screens construct the adapter. The teacher list in messaging sets `listener` so that a row tap opens messages. The personal details screen only sets `items`. If the email line became clickable everywhere, taps on it in the messaging list would be consumed by the email view and would no longer reach the row listener. That would quietly change how that screen behaves. So I add a public boolean field, `emailClickable`, next to `listener`. It follows the same style as the other public fields the callers already assign, and it defaults to false. Neither existing caller sets it, so both keep exactly what they get today. I document on the field that enabling it makes the email line swallow taps that used to go to the row.

The wiring itself goes into a small private method, `bindEmailAction`. It is called at the end of the name/email block in onBindViewHolder, after both the visible branch and the branch that hides the email. I call it unconditionally rather than only when the flag is set, because holders are recycled. A holder that was bound to a row with an email and then rebound to a row without one must lose the earlier listener. Otherwise tapping a blank line would open a message to the previous teacher. This is the same reason the existing comment gives for setting email visibility on every bind.

There is one subtle point in clearing. View.setOnClickListener marks the view clickable even when it is passed null. A cleared email view would then still eat taps and show a pressed state, and in a screen with a row listener that would create a dead strip in the middle of the row. So the clearing branch calls setClickable(false) right after removing the listener. In the default case the email view therefore stays non-clickable, as it is now, and row taps pass through as before.

What counts as "has an email" needs a rule. I trim the stored email and treat null or an empty result as no address. A value that is only spaces would otherwise open a composer with a broken recipient. The trimmed value is also what goes into the mailto URI. The lambda captures that local, so each bind captures its own address, just as the row listener captures its own position and subject.

For the composer I use Intent.ACTION_SENDTO with a mailto URI. Only mail apps answer that action, so a share sheet full of unrelated apps does not appear. The subject extra comes from the mode name, the same value shown in `subjectView`, so the recipient sees which subject the message is about. When the mode name is null I leave the extra out rather than sending a null. I start the activity from the view's own context instead of the `context` field. The tap always happens on an attached view, whose context is the hosting activity, and the field is only there for string lookups.

A device without any mail app would throw ActivityNotFoundException from startActivity. I catch it and let the tap do nothing. I considered checking resolveActivity first, but on newer Android versions package visibility rules can make that report nothing even when a mail app exists. Catching the exception is the more reliable way to tell.

Take two examples. Suppose a row has an email with a trailing space and mode name "Maths", and the screen has set `emailClickable`. Today, tapping the email behaves like any other tap on the row: it reaches the row listener if there is one, otherwise nothing happens. Afterwards, the tap opens the composer addressed to the trimmed email, with "Maths" as the subject. Now suppose the same row is bound with the flag left false. Both before and afterwards the email view has no listener, is not clickable, and the tap falls through to the row listener with the same position and subject.

The header comment describes what tapping does, so I extend it to mention the email tap when the option is on. The new imports are ActivityNotFoundException, Intent and Uri. All three are platform classes, two of them from the android.content package the file already uses and Uri from android.net. Nothing else in the file changes: name resolution, visibility handling, the subject text and getItemCount stay as they are.

A test should pin down several things. With `emailClickable` false, a bound email view has no click listener and is not clickable. With the flag true and a non-blank email, clicking the view starts an ACTION_SENDTO intent whose data is mailto plus the trimmed address and whose subject extra equals the mode name. A holder first bound with an email and then rebound with a null or blank one must end up non-clickable with no listener. And the missing-activity case must not throw.

@@ -1,12 +1,16 @@
 /*
  * Lists subjects and their teachers in a RecyclerView. Each row shows the teacher's name, the
  * teacher's email and the subject's mode name. Tapping a row passes the position and subject to
- * the optional listener. The context captured when holders are created supplies the
+ * the optional listener. When emailClickable is set, tapping a non-blank email instead opens the
+ * device's mail composer addressed to that teacher. The context captured when holders are created supplies the
  * teacher_not_assigned string during binding.
  */
 package app.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +35,12 @@
      * without one.
      */
     public FragmentLauncher.ViewActionListener listener;
+    /**
+     * Opt-in: when true, tapping a non-blank email opens the mail composer addressed to that
+     * teacher, with the subject's mode name as the message subject. Taps on the email line then
+     * no longer reach the row listener. Off by default so existing screens keep their behaviour.
+     */
+    public boolean emailClickable;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -76,12 +86,40 @@
             subjectViewHolder.nameView.setText(context != null ? context.getString(R.string.teacher_not_assigned) : null);
             subjectViewHolder.emailView.setVisibility(View.INVISIBLE);
         }
+        bindEmailAction(subjectViewHolder.emailView, email, solladorSubjects != null ? solladorSubjects.getModeName() : null);
         // A null subject or mode name leaves the subject text empty.
         subjectViewHolder.subjectView.setText(solladorSubjects != null ? solladorSubjects.getModeName() : null);
         if (listener != null) {
             // The lambda captures this bind's position and subject, and the whole row view is the
             // tap target.
             subjectViewHolder.itemView.setOnClickListener(v -> listener.onViewAction(v, position, solladorSubjects));
+        }
+    }
+
+    /**
+     * Wires the email line for the current bind. Holders are reused, so a row that does not
+     * qualify clears whatever action an earlier row left on the view.
+     */
+    private void bindEmailAction(TextView emailView, String email, String modeName) {
+        String address = email != null ? email.trim() : null;
+        if (emailClickable && address != null && !address.isEmpty()) {
+            emailView.setOnClickListener(v -> openEmailComposer(v.getContext(), address, modeName));
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so reset it explicitly.
+            emailView.setOnClickListener(null);
+            emailView.setClickable(false);
+        }
+    }
+
+    private static void openEmailComposer(Context viewContext, String address, String modeName) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+        if (modeName != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, modeName);
+        }
+        try {
+            viewContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles mailto links; the tap is ignored rather than crashing the screen.
         }
     }
 
